The multipart parser tests feed the request body through a fake stream that always hands out as many bytes as the caller asks for. Real containers often return short reads, which can split a boundary or a header line across reads. The tests should cover bodies delivered in small pieces.

The `post` helper wraps the body in a `ByteArrayInputStream` and exposes it through an anonymous `ServletInputStream` that overrides only `read()`. Bulk reads therefore fall through to the inherited `InputStream.read(byte[], int, int)`. That method loops over `read()` until the buffer is full or the data ends. So every bulk read the parser makes returns either a full buffer or the whole rest of the body. If the parser asks for 8192 bytes of a 300-byte body, it gets all 300 at once. A parser that wrongly assumes one read returns a whole line, or a whole boundary, passes these tests. A container handing out data packet by packet would still break it.

I keep the existing two-argument `post` as it is, so the current tests and the over-HTTP test are untouched. It delegates to a new overload that takes a chunk limit, and the stream gains a bulk `read` that passes `Math.min(len, nChunk)` to the underlying array stream. With `Integer.MAX_VALUE` as the limit, a bulk read returns `min(len, available)`, the same as the inherited loop does today, so existing behaviour is unchanged. I considered varying the chunk size inside `parsesPartsIntoParameters` instead. A separate test keeps that case readable and makes a failure point straight at the short-read problem.

The new test sends a text field with non-ASCII text and a file part, using a limit of 3 bytes per read. With that limit, the parser's request for 8192 bytes returns only 3. Boundaries, CRLFs and the "ü" in "Grüße" then land across read edges. The file data again contains "\r\n-XyZ", which looks almost like a delimiter and must stay data even when it arrives in pieces.

The test checks three things. The field decodes to "Grüße". The saved `.mpf` file holds exactly the bytes of "\u0000\u00ff\r\n-XyZ". The upload folder holds exactly one file. Single-byte `read()` is left as it is, since it already returns one byte at a time.

@@ -30,10 +30,17 @@
     /** A POST request carrying the given body. */
     static HttpServletRequest post(final String sContentType, final byte[] body)
     {
+        return post(sContentType, body, Integer.MAX_VALUE);
+    }
+
+    /** A POST request carrying the given body, whose stream hands out at most nChunk bytes per read. */
+    static HttpServletRequest post(final String sContentType, final byte[] body, final int nChunk)
+    {
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         final ServletInputStream sin = new ServletInputStream()
         {
             public int read() { return in.read(); }
+            public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, nChunk)); }
             public boolean isFinished() { return in.available() == 0; }
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
@@ -119,4 +126,21 @@
         assertEquals("A", req.getParameter("b"));
         assertNull(req.getParameter("f"));
     }
+
+    @Test
+    public void parsesBodyDeliveredInShortReads() throws Exception
+    {
+        File dir = new File(m_tmp.getRoot(), "upload");
+        String sBody = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nGr\u00fc\u00dfe\r\n--XyZ\r\n"
+            + "Content-Disposition: form-data; name=\"f\"; filename=\"t.bin\"\r\n\r\n\u0000\u00ff\r\n-XyZ\r\n--XyZ--\r\n";
+        // a container may hand the body out a few bytes at a time, splitting boundaries across reads
+        I18NMultipartParser req = new I18NMultipartParser(post("multipart/form-data; boundary=XyZ",
+            sBody.getBytes("UTF-8"), 3), dir.getPath(), new Log("test"));
+        req.setCharacterEncoding("UTF-8");
+
+        assertEquals("Gr\u00fc\u00dfe", req.getParameter("a"));
+        File f = new File(req.getParameter("f"));
+        assertArrayEquals("\u0000\u00ff\r\n-XyZ".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+        assertEquals(1, dir.list().length);
+    }
 }
